Every grade description row is capped at 40 characters, and both the limit and the warning text that names it are written straight into the text watcher. Some models need shorter descriptions, for example to fit a compact review card, and today that means editing the adapter itself. Screens should be able to choose the limit when they create the adapter or change it later. The warning should always name the limit actually in force, and stored descriptions should never be longer than that limit. Screens that do nothing should keep exactly today's 40-character behaviour and message.

The adapter binds one editable row per grade description. In `convert` it clears old watchers, sets the bound text, stores the layout position in the tag and then attaches a fresh `TextWatcher`. In `onTextChanged` that watcher checks `s.toString().length()>40`. If the text is too long it cuts it with `substring(0,40)`, moves the cursor to the end and calls `showWarning("评分项描述最多可输入40个字符",1)`. Otherwise it writes the text into `mData` at the tagged index. So the number 40 shows up three times: twice in code and once inside the Chinese message. The class comment and the comment inside the watcher repeat it as well.

That is the gap. The limit describes the data, not the widget, yet nothing outside the adapter can change it. A screen that wants shorter grade texts has no hook. And if someone changes only the comparison, the message goes on claiming 40. I want one field that holds the limit. The comparison, the cut and the message should all read from it.

I keep a public constant, `DEFAULT_MAX_LENGTH = 40`, and an instance field `maxLength` that starts at that value. The watcher is an anonymous inner class, so it reads the outer field directly. It always sees the current limit, even for rows bound before the limit changed. I don't need to capture the value at bind time, which would go stale.

Screens can set the limit in two ways. One is a three-argument constructor that runs the existing two-argument one and then applies the limit. The other is a `setMaxLength` setter, shaped like the existing `setEnable`, for screens that already hold an adapter. The current activity builds the adapter with `(list, enable)` and later toggles `setEnable`. Both still compile and behave exactly as now, because the default is 40 and the message string built for 40 is character for character the old literal.

I also looked at putting an input filter on `ExtendedEditText` instead of truncating in the watcher. That would quietly drop the extra characters, though, and the warning dialog is the whole way the user learns why the text stopped growing. It would also mean a second mechanism running alongside the watcher's cut-and-store logic. Keeping the existing watcher flow and only making its bound a variable is the smaller, more honest change.

The setter has to settle what happens to descriptions that are already stored. Today the watcher is attached only after `setText(item)`, so binding never runs the cut. If I lower the limit from 40 to 20, a 30-character description already in `mData` would show in full and stay stored that way until the user touched that row. That breaks the promise that stored text respects the limit. So `setMaxLength` walks `mData` and cuts any entry longer than the new limit to its first `maxLength` characters, skipping null entries. Then it calls `notifyDataSetChanged()` so the rows rebind with the shortened text. Raising the limit cuts nothing.

Take an example. With the default in place, pasting 45 characters works as it does now. The first `onTextChanged` sees 45 > 40, sets the first 40 characters and shows "评分项描述最多可输入40个字符". The nested call triggered by that `setText` sees 40, takes the else branch, and `mData` at the row's index ends up holding the 40-character text. After `setMaxLength(20)`, typing the 21st character into a row gives 21 > 20. The text is cut to 20, the cursor moves to the end, and the dialog reads "评分项描述最多可输入20个字符". The nested call stores those 20 characters. A list entry that held 30 characters before the call holds its first 20 right after it.

I reject a zero or negative limit with an `IllegalArgumentException`. A limit of 0 would cut every keystroke and pop the warning on every keystroke. A negative value would make `substring(0,maxLength)` throw deep inside a text callback, where the stack trace points nowhere useful. Failing at the call site is clearer. The three-argument constructor goes through the same setter, so it gets the same check.

The constructor calls `notifyDataSetChanged()` through the setter before any RecyclerView is attached. No observers are registered yet, so that is harmless. The cut it performs works on the list the caller passed in, since `BaseQuickAdapter` keeps that list as `mData`. That matches how the watcher already writes edits back into the caller's list, so the adapter's relationship to the list stays the same.

Some comments need updating. The header says text over 40 characters is cut back. It should say the limit defaults to 40 and can be changed. The comment inside `onTextChanged` describes pasting 45 characters against 40. I'll reword it in terms of `maxLength` so it stays true for any limit. The note about positions past 4 keeping recycled icons and the note on the lazily created dialog don't change, and neither does `showWarning`. A second warning while the dialog is open is still ignored, and a later one updates the message, which now carries the current limit.

A getter rounds this out, so a screen can show the limit, for example in a "0/20" label, without tracking it separately. It has no side effects.

Tests should pin these things down. With no configuration, input over 40 characters is cut to 40 and produces the exact old message. After `setMaxLength(n)`, the cut and the stored value are both n characters and the message contains n. Lowering the limit shortens existing long entries in the backing list, leaves shorter ones and nulls alone, and raising it changes nothing. A limit of 0 or below throws. The three-argument constructor should act the same as constructing with two arguments and then calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Edits the grade descriptions of a model in a list and writes each change straight back into the
  * adapter's backing list at the row's position. Rows 0 to 4 each get their own face icon and hint.
- * Odd rows are white and even rows use the app background. Text over 40 characters is cut back and
- * a warning is shown through one lazily created dialog.
+ * Odd rows are white and even rows use the app background. Text over the length limit (40 characters
+ * unless a screen sets another) is cut back and a warning naming that limit is shown through one
+ * lazily created dialog.
  */
 package com.mivara.app.part_cz.cz_composite_score.adapter;
 
@@ -20,11 +21,22 @@
 import java.util.List;
 
 public class MsModleSetAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+    /** Longest grade description a row accepts unless a screen sets another limit. */
+    public static final int DEFAULT_MAX_LENGTH = 40;
     private boolean enable;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private WarningDialog warningDialog;
     public MsModleSetAdapter(List<String> data ,boolean enable) {
         super(R.layout.adapter_mix_score_modle_set, data);
         this.enable = enable;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies maxLength as with setMaxLength.
+     */
+    public MsModleSetAdapter(List<String> data ,boolean enable, int maxLength) {
+        this(data, enable);
+        setMaxLength(maxLength);
     }
 
     /**
@@ -33,6 +45,29 @@
     public void setEnable(boolean enable){
         this.enable = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest description a row accepts. Stored descriptions longer than the new limit are
+     * cut back to it right away, so the backing list never holds more than the rows allow, and then
+     * every row is rebound.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength <= 0){
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        for (int i = 0; i < mData.size(); i++) {
+            String description = mData.get(i);
+            if (description != null && description.length() > maxLength){
+                mData.set(i, description.substring(0, maxLength));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
     }
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -56,13 +91,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pasting 45 characters cuts the text to the first 40, and that setText calls this
-                // method again with 40 characters. That call takes the else branch and stores the
-                // cut text.
-                if (s.toString().length()>40){
-                    etModle.setText(s.toString().substring(0,40));
+                // Pasting text longer than maxLength cuts it to the first maxLength characters, and
+                // that setText calls this method again with maxLength characters. That call takes
+                // the else branch and stores the cut text.
+                if (s.toString().length()>maxLength){
+                    etModle.setText(s.toString().substring(0,maxLength));
                     etModle.setSelection(etModle.getText().toString().length());
-                    showWarning("评分项描述最多可输入40个字符",1);
+                    showWarning("评分项描述最多可输入"+maxLength+"个字符",1);
                 }else{
                     mData.set((Integer) etModle.getTag(), s.toString());
                 }
